The dinner plate tests claim more than they check. After the overflowing add, nobody confirms that slot 0 really sits at the cap, or that the leftover was not dropped into an empty slot. The comment on the -1 case says all three slots hold "other food", but the refused item matches slot 0's full stack. No check shows that a refusal leaves the plate unchanged. The save and packet loop would also pass if both plates were empty. The merge, serve, load and empty-plate cases in the second test have similar gaps. The tests should pin down what their comments describe.

The first test fills slot 0 with three adds of the same food. It asserts the return values 0, 0 and 6, and the comment explains that 60 plus 4 reaches the 64 cap. The return value is all it checks. If addFood returned 6 but left slot 0 at 60, or pushed the leftover into slot 1, the assertion would still hold. The next lines add two other foods and assume they land in slots 1 and 2. That assumption is only true if the overflow spilled nothing. So right after the overflow I want to state that slot 0 holds 64 of that food, and that slots 1 and 2 are still null.

The refusal case is worse, because its comment is wrong. It reads "once all three slots hold other food, -1 means nothing was taken". But the item being refused is field_151025_P, the same food that fills slot 0. What the line tests is a full slot of the same food, with the other two slots holding different food. That is a useful case, but it is not the one the comment names. The case the comment describes is a food matching none of the three slots, and it is never exercised. I will make the comment say what the line tests. Then I will add the missing case with field_151009_A, which the test already uses as the bowl food. With all three slots taken it should also come back as -1.

Neither refusal is checked for side effects either. "-1 means nothing was taken" is a claim about the plate's contents, and today only the return value is checked. After both refusals I assert that the plate still holds exactly 64, 5 and 2 of the three foods. Take a buggy addFood that tops slot 0 past the cap and still returns -1. Today the test passes. With the new checks it fails, because slot 0 would read 65.

The serving block checks the served item and count, and that slot 1 now holds 4. It does not check that serving left slots 0 and 2 alone. I add checks that they still hold 64 and 2. The existing check on slot 1's count only looks at the count. I make it also confirm the item and the damage, so a slot left with 4 of some other item cannot pass.

To keep these checks short and in one form, I add a small private static helper next to food(). It fetches the slot with func_70301_a and asserts it is not null, with a message that names the slot. It then asserts the item with assertSame, the count through field_77994_a, and the damage through func_77960_j. These are all calls the file already makes on ItemStack. This needs assertNotNull from JUnit's Assert, so I add that static import beside the others. I considered writing each check inline, as the file does now. That would mean about four lines per slot, repeated a dozen times, and the null check would be easy to forget. Without it, a missing stack would show up as a bare NullPointerException instead of a clear failure.

The save and packet loop compares each copy's slots to the plate's with ItemStack.func_77989_b. That comparison probably treats two null slots as equal. So if the plate somehow lost its food before writing NBT, and the copies read nothing, the loop would still pass. After the loop I add explicit checks on each copy: 64 of field_151025_P in slot 0, 4 of field_151034_e in slot 1, and 2 of field_151106_aX in slot 2. These are the values the earlier checks fix for the source plate once the serve has happened, since the NBT is written after getFood. The angle check stays as it is.

In the second test, the damage-1 stack of field_151106_aX is meant to stay out of slot 1, where a damage-0 stack of the same item sits. The test confirms only that slot 2's damage is 1. It does not confirm that slot 2 holds one item, or that slot 1 is untouched. A faulty merge could add to slot 1 and still write a copy to slot 2, and nothing would notice. I replace the single damage check with helper checks on both slots. Slot 1 should hold 1 item at damage 0, and slot 2 should hold 1 item at damage 1. This only sharpens the old check, since the helper still checks the damage of 1.

The serve in the second test throws away what getFood returns and only checks that slot 1 becomes null. I keep the result and check that it is field_151106_aX, one item at damage 0. That is the slot 1 stack and not the damaged one in slot 2. I also check that slot 2 still holds its damaged item. Serving the wrong slot, or serving from slot 1 while emptying slot 2, would then fail.

The load part adds food after saving and relies on the comment to claim that it "lands in the empty slot 1". I check that claim directly: slot 1 should hold one field_151034_e before the older save is read. Otherwise the later null check on slot 1 proves little, because the apple might never have gone there. After the load, the test checks only slot 1. Loading should also restore what the save held, so I add checks that slot 0 still holds 64 and slot 2 still holds the damaged item.

The last assertion says the plate is empty after slots 0 and 2 are removed. It never checks that the plate was not already empty before that. An isPlateEmpty that always returned true would pass. I assert false before the two removals, then null for both slots after them, and then true as today. I update the trailing comment so it still matches the lines it sits on.

For field_151009_A in the refusal case, I rely on the header's statement that addFood refuses a full plate. I also rely on the existing comment that -1 means nothing was taken. An item matching no slot on a plate with all three slots taken has nowhere to go. If addFood also checks that the item is valid, an invalid item should presumably get the same -1. The contents checks that follow are true either way.

None of these changes alter the production code or the order of the existing operations. Every existing assertion stays or is replaced by a stricter one. The helper is private to the test class, so nothing elsewhere depends on it.

A worked example of the gain is the packet copy. Today, if func_145844_m produced a packet without the inventory and the source plate had also lost its food, every func_77989_b comparison would see two nulls, and the test would report success. With the new checks, the loaded copy, which the loop checks first, fails the not-null check on slot 0, with a message naming slot 0.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,16 @@
 		return new ItemStack(item, count);
 	}
 
+	/** Checks that a slot holds the given item with the given count and damage. */
+	private static void assertSlot(TileEntityDinnerPlate plate, int slot, Item item, int count, int damage)
+	{
+		ItemStack stack = plate.func_70301_a(slot);
+		assertNotNull("slot " + slot + " is empty", stack);
+		assertSame(item, stack.func_77973_b());
+		assertEquals(count, stack.field_77994_a);
+		assertEquals(damage, stack.func_77960_j());
+	}
+
 	@Test
 	public void servesFoodOneAtATimeAndKeepsItThroughSaveAndPacket()
 	{
@@ -60,16 +71,30 @@
 		assertEquals(0, plate.addFood(food(Items.field_151025_P, 10)));
 		assertEquals(0, plate.addFood(food(Items.field_151025_P, 50)));
 		assertEquals(6, plate.addFood(food(Items.field_151025_P, 10)));
-		// Other foods take slots 1 and 2; once all three slots hold other food, -1 means nothing
-		// was taken.
+		// The 6 that did not fit are handed back rather than spilled into an empty slot.
+		assertSlot(plate, 0, Items.field_151025_P, 64, 0);
+		assertNull(plate.func_70301_a(1));
+		assertNull(plate.func_70301_a(2));
+		// Other foods take slots 1 and 2.
 		assertEquals(0, plate.addFood(food(Items.field_151034_e, 5)));
 		assertEquals(0, plate.addFood(food(Items.field_151106_aX, 2)));
+		// With slot 0 full of the same food and slots 1 and 2 holding other food, -1 means
+		// nothing was taken.
 		assertEquals(-1, plate.addFood(food(Items.field_151025_P, 1)));
+		// A food that matches no slot is refused the same way once all three slots are taken,
+		// and neither refusal changes what the plate holds.
+		assertEquals(-1, plate.addFood(food(Items.field_151009_A, 1)));
+		assertSlot(plate, 0, Items.field_151025_P, 64, 0);
+		assertSlot(plate, 1, Items.field_151034_e, 5, 0);
+		assertSlot(plate, 2, Items.field_151106_aX, 2, 0);
 		// Serving from slot 1 hands out one item and leaves 4 of the 5.
 		ItemStack served = plate.getFood(1);
 		assertSame(Items.field_151034_e, served.func_77973_b());
 		assertEquals(1, served.field_77994_a);
-		assertEquals(4, plate.func_70301_a(1).field_77994_a);
+		assertSlot(plate, 1, Items.field_151034_e, 4, 0);
+		// Serving takes nothing from the other slots.
+		assertSlot(plate, 0, Items.field_151025_P, 64, 0);
+		assertSlot(plate, 2, Items.field_151106_aX, 2, 0);
 		EntityPlayer eater = new EntityPlayer(world, "eater");
 		assertTrue(plate.isFoodHaveBowl(food(Items.field_151009_A, 1), world, eater));
 		assertFalse(plate.isFoodHaveBowl(food(Items.field_151025_P, 1), world, eater));
@@ -88,6 +113,10 @@
 			{
 				assertTrue(ItemStack.func_77989_b(plate.func_70301_a(slot), copy.func_70301_a(slot)));
 			}
+			// Spelled out as well, so the comparison above cannot pass on two empty slots.
+			assertSlot(copy, 0, Items.field_151025_P, 64, 0);
+			assertSlot(copy, 1, Items.field_151034_e, 4, 0);
+			assertSlot(copy, 2, Items.field_151106_aX, 2, 0);
 		}
 	}
 
@@ -100,10 +129,16 @@
 		plate.addFood(food(Items.field_151106_aX, 1));
 		// The same item with damage 1 does not merge with slot 1's damage 0 and goes to slot 2.
 		assertEquals(0, plate.addFood(new ItemStack(Items.field_151106_aX, 1, 1)));
-		assertEquals(1, plate.func_70301_a(2).func_77960_j());
-		// Serving slot 1's only item empties the slot to null.
-		plate.getFood(1);
+		assertSlot(plate, 1, Items.field_151106_aX, 1, 0);
+		assertSlot(plate, 2, Items.field_151106_aX, 1, 1);
+		// Serving slot 1's only item hands out that undamaged item, empties the slot to null and
+		// leaves the damaged one in slot 2.
+		ItemStack served = plate.getFood(1);
+		assertSame(Items.field_151106_aX, served.func_77973_b());
+		assertEquals(1, served.field_77994_a);
+		assertEquals(0, served.func_77960_j());
 		assertNull(plate.func_70301_a(1));
+		assertSlot(plate, 2, Items.field_151106_aX, 1, 1);
 		assertFalse(plate.isFoodHaveBowl(food(Items.field_151054_z, 1), world, new EntityPlayer(world, "eater")));
 		assertTrue(plate.func_94041_b(0, food(Items.field_151106_aX, 1)));
 		assertFalse(plate.func_94041_b(0, food(Items.field_151054_z, 1)));
@@ -112,11 +147,18 @@
 		// Food added after saving lands in the empty slot 1; reading the older save then clears
 		// it, so loading also empties slots the NBT does not hold.
 		plate.addFood(food(Items.field_151034_e, 1));
+		assertSlot(plate, 1, Items.field_151034_e, 1, 0);
 		plate.func_145839_a(nbt);
 		assertNull(plate.func_70301_a(1));
+		// The slots the save does hold come back as they were.
+		assertSlot(plate, 0, Items.field_151025_P, 64, 0);
+		assertSlot(plate, 2, Items.field_151106_aX, 1, 1);
+		assertFalse(plate.isPlateEmpty());
 		plate.func_70304_b(0);
 		plate.func_70304_b(2);
-		// The plate counts as empty once slots 0 and 2 are removed as well.
+		assertNull(plate.func_70301_a(0));
+		assertNull(plate.func_70301_a(2));
+		// The plate counts as empty only once slots 0 and 2 are removed as well.
 		assertTrue(plate.isPlateEmpty());
 	}
 }
